The two commission ratios on a transfer row are available only as text, so any screen that calculates with them has to parse them and work out for itself what a percent sign means. Let the row also supply each ratio as an exact number, reading "30%" as 0.30 and a plain number as written, with null when the text is not a number. The existing text accessors must behave as before.

The row keeps its commission ratios as plain strings, and the comment above personRatio says outright that a caller computing with them must parse them and decide the scale itself. That leaves the same small decision to every place that needs a number: whether a percent sign may be present, what it does to the value, and what happens when the text is empty. Two callers can easily settle those questions differently and show different commission for the same row, so the reading belongs next to the fields.

I want to add numeric views and leave the strings alone. Changing the type of ratio or personRatio would break whoever calls the present setters, and normalising the text inside setRatio, which today is a bare assignment, would alter what is handed back for display. I also avoid the get prefix for the new methods, because some serialisers treat every getter as a property and would start writing out extra values. BigDecimal suits this better than double, since these numbers are probably multiplied into money and 0.1 should stay exactly 0.1.

The scale needs care. With a trailing percent sign the meaning is unambiguous, so "30%" becomes 0.30 and "12.5%" becomes 0.125. Without the sign, "30" could mean thirty percent or simply thirty, and nothing in the class settles it. Guessing by size would be worse than not guessing, because "1" could be read either way. A plain number therefore comes back as written: "0.3" gives 0.3 and "30" gives 30. The comment has to say so, since a caller receiving unsigned text still has to know its unit. Which form the server really sends remains to be checked before a screen relies on this.

Today a caller holding "30%" who passes it straight to new BigDecimal gets a NumberFormatException; with the new method the same text yields 0.30. An unset ratio, an empty string, a lone "%" and words such as "abc" all yield null. I prefer null to zero here because a zero commission is a legitimate value and must not be confused with a missing one. I prefer it to an exception because one badly filled row should not stop a whole list from being drawn. Surrounding spaces are ignored, including a space before the percent sign, so "30 %" reads the same as "30%".

Both ratios go through one private helper so they cannot drift apart, and the two remain independent: I do not multiply personRatio by ratio, as the comment already notes that nothing links them. That comment needs rewording, because parsing is no longer entirely the caller's burden. A test should pin down the percent and plain forms for both fields, the null results, and that getRatio still returns "30%" unchanged after the numeric view has been read.

@@ -6,11 +6,14 @@
 package com.valtavan.erp.model;
 
 
+import java.math.BigDecimal;
+
 //转交操作列表
 public class TrasOperatBean {
 	/**
-	 * Both ratios are kept as text, so a caller computing with them must parse them and decide the
-	 * scale itself; nothing links personRatio to ratio.
+	 * Both ratios are kept as text; ratioAsDecimal and personRatioAsDecimal read them as numbers.
+	 * Text without a percent sign does not tell its unit, so the caller must know that; nothing
+	 * links personRatio to ratio.
 	 */
 	private String personRatio;//个人分佣比例
 	private String sendPerson;//转交人
@@ -95,6 +98,38 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Reads ratio as a number: "30%" gives 0.30, a plain number is returned as written.
+	 * Returns null if ratio is unset or not a number.
+	 */
+	public BigDecimal ratioAsDecimal() {
+		return toDecimal(ratio);
+	}
+
+	/**
+	 * Reads personRatio by the same rules as ratioAsDecimal.
+	 */
+	public BigDecimal personRatioAsDecimal() {
+		return toDecimal(personRatio);
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		boolean percent = number.endsWith("%");
+		if (percent) {
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		try {
+			BigDecimal value = new BigDecimal(number);
+			return percent ? value.movePointLeft(2) : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCooperate() {
 		return cooperate;
 	}
